The ZK rebuild drops environments that are missing a localized name. Only enabled environments with both a zh_CN and a zh_TW name row are picked up. Yet every existing ZK record is deleted first. So an enabled environment with only a simplified-Chinese name, or with no name rows at all, gets no new ZK record. It is left pointing at a record that no longer exists. Every enabled environment should get its ZK record during the upgrade. When a localized name is missing or blank, a sensible fallback display name should be used instead.

The query behind the rebuild joins the environment table to two filtered subqueries over the localized table. One takes the rows whose locale is 'ZH_CN', the other the rows whose locale is 'ZH_TW'. Both joins are inner joins, written as comma joins with `TMELC.FID = TME.FID AND TMELT.FID = TME.FID` in the WHERE clause. An enabled environment therefore reaches the loop only if it has both localized rows. Straight after the query, `DELETE FROM T_MC_ZOOKEEPER` and `DELETE FROM T_MC_ZOOKEEPER_L` empty both ZK tables unconditionally.

Those two facts together are the gap. An enabled environment with no zh_TW row is not merely left out of the new data. Its `FZOOKEEPER` column still holds the id of a ZK record that the delete has just removed, because the `UPDATE T_MC_ENVIRONMENT` only runs for environments the loop visits. The plugin reports success while leaving a dangling reference behind. Environments created in only one language are a realistic case, so a fallback for missing names is what is needed here.

Take an enabled environment with `FNUMBER` "prod", a zh_CN name "生产" and no zh_TW row. Today the join drops it. No ZK row is inserted, no locale rows are written, and its `FZOOKEEPER` keeps the deleted id. After the change it produces one ZK row, a zh_CN locale row named "生产的ZK", and a zh_TW locale row also named "生产的ZK". The environment is then pointed at the new id.

Take a second environment, "test", with no localized rows at all. Today it is dropped in the same way. After the change both locale rows are named "test的ZK", and the environment is updated like every other.

The fix has two parts. First, the query becomes a LEFT JOIN from `T_MC_ENVIRONMENT` to each of the two locale subqueries, with the FID match moved into the ON clauses. Only `TME.FENABLE = '1'` stays in the WHERE clause, so the set of visited environments is exactly the enabled ones. The subqueries and their `FLOCALEID` filters stay as they are. The selected column aliases `FNAME_CN`, `FNAME_TW` and the rest also stay, so the row reading that follows does not change shape. Second, the name is resolved in the loop. The zh_CN name falls back to the environment number. The zh_TW name falls back to the resolved zh_CN name. The "的ZK" suffix is appended after resolution, exactly as today.

I considered a narrower fix: skip inserting the zh_TW locale row when there is no traditional name. That would leave the ZK record without a zh_TW name, and a user in that locale would see an empty name. Copying the simplified name is closer to how the platform usually shows a missing translation, and it keeps every ZK record with exactly the two locale rows it has today. Falling back to the number, rather than to a fixed text, keeps the names distinct across environments. That matters because each environment gets its own ZK record and users pick them by name.

I use `StringUtils.defaultIfBlank` rather than a plain null check. A row that exists with an empty or whitespace-only `FNAME` would otherwise give names like "的ZK". This is a small visible difference from today. An environment that has both rows but a blank name used to get the blank name plus the suffix, and now gets the fallback. A null `FNAME` on an existing row used to become "null的ZK" through string concatenation, and now also gets the fallback. Both are plainly improvements, and the task description covers them as "missing or blank". If `FNUMBER` itself were null and both names were missing, the result would be "null的ZK", the same text concatenation gives today. I see no reason to guard further, since the number is the key the update matches on.

Everything else in the loop stays as it is: the id generation, the bumped last character for the TW key, the backslash escaping, the root path trimming and the credential defaults. The success bookkeeping also stays, so one failed environment still makes the whole result fail. The class Javadoc says ZK records are rebuilt from enabled environments with a zh_CN and a zh_TW name. That remains true in the sense that every record still gets both names. I will extend it to state the fallback, so nobody assumes the names always come from the localized table.

One more behaviour is worth noting rather than changing. The query filters on the upper-case locale ids, while the inserts write 'zh_CN' and 'zh_TW'. That mismatch exists today and is outside this task. With LEFT JOINs, a case-sensitive mismatch in the database would now lead to number-based names instead of silently skipping the environment. That is a safer failure mode than the present one.

A test should pin down three cases. An enabled environment with only a zh_CN row must end up with a ZK record, two locale rows both named after the zh_CN name, and `FZOOKEEPER` equal to the new id. An enabled environment with no locale rows must end up with both names built from its number. A disabled environment must still get nothing. The existing two-locale case should keep producing distinct zh_CN and zh_TW names, and the result should stay successful.

@@ -15,7 +15,9 @@
 
 /**
  * Rebuilds all ZK records from enabled environments, one per environment, with a zh_CN and a zh_TW
- * name. Each environment is then pointed at its new record.
+ * name. Each environment is then pointed at its new record. Every enabled environment is included,
+ * even without localized names: a missing or blank zh_CN name falls back to the environment number,
+ * and a missing or blank zh_TW name falls back to the resolved zh_CN name.
  */
 public class UpdateZKPlugin implements IUpgradeService {
 
@@ -29,10 +31,14 @@
         String sqlEnv =
                 "SELECT TMELC.FNAME AS FNAME_CN,TMELT.FNAME AS FNAME_TW,TME.FNUMBER,TME.FZKURL,"
                 + "TME.FZKROOTPATH,TME.FZKUSERNAME,TME.FZKPASSWORD "
-                + "FROM T_MC_ENVIRONMENT TME,"
-                + "(SELECT FID,FNAME FROM T_MC_ENVIRONMENT_L WHERE FLOCALEID = 'ZH_CN') TMELC,"
-                + "(SELECT FID,FNAME FROM T_MC_ENVIRONMENT_L WHERE FLOCALEID = 'ZH_TW') TMELT "
-                + "WHERE TME.FENABLE = '1' AND TMELC.FID = TME.FID AND TMELT.FID = TME.FID";
+                + "FROM T_MC_ENVIRONMENT TME "
+                // Left joins keep enabled environments that lack a localized name row, so none of
+                // them is left pointing at a ZK record deleted below.
+                + "LEFT JOIN (SELECT FID,FNAME FROM T_MC_ENVIRONMENT_L WHERE FLOCALEID = 'ZH_CN') TMELC "
+                + "ON TMELC.FID = TME.FID "
+                + "LEFT JOIN (SELECT FID,FNAME FROM T_MC_ENVIRONMENT_L WHERE FLOCALEID = 'ZH_TW') TMELT "
+                + "ON TMELT.FID = TME.FID "
+                + "WHERE TME.FENABLE = '1'";
         
         String sqlDel = "DELETE FROM T_MC_ZOOKEEPER";
         String sqlDel_l = "DELETE FROM T_MC_ZOOKEEPER_L";
@@ -62,8 +68,13 @@
                 Row env = envs.next();
 
                 String envNumber = env.getString("FNUMBER");
-                String zkName_CN = env.getString("FNAME_CN") + "的ZK";
-                String zkName_TW = env.getString("FNAME_TW") + "的ZK";
+                // Missing or blank names fall back: zh_CN to the environment number, zh_TW to the
+                // resolved zh_CN name. For example, number "prod" with only a zh_CN name "生产"
+                // gives "生产的ZK" for both locales, and with no names at all gives "prod的ZK".
+                String envName_CN = StringUtils.defaultIfBlank(env.getString("FNAME_CN"), envNumber);
+                String envName_TW = StringUtils.defaultIfBlank(env.getString("FNAME_TW"), envName_CN);
+                String zkName_CN = envName_CN + "的ZK";
+                String zkName_TW = envName_TW + "的ZK";
                 String zkUrl = env.getString("FZKURL");
                 String zkRootPath = env.getString("FZKROOTPATH");
                 // Strips one trailing slash but keeps a bare root. For example, "/kd/" becomes
